A presentation state that borrows header modules from another one can only borrow them live: adjusting, say, the series module through the borrowing state alters the source as well. Callers need a way to stop sharing a single module, keeping its present values as a private copy, so one state can differ from its parent without touching it. Other modules stay shared, and nothing changes for states that never ask.

The map of shared modules holds the source's own objects, and its comment says so: changes to them show in both states. The lookup in getModuleCreate asks for an own module first and then takes whatever sharedModules holds for the class. So a caller who wants to edit the patient or series header of the borrowing state is handed the parent's object. The pool builds these states from a parent presentation state, so an edit meant for the child lands in the parent too.

I want an explicit operation, detachModule, rather than copying everything up front or copying inside the lookups. Copying in the constructor would end the live link for every state, and copying on lookup would do it for callers who only read. An explicit call leaves both as they are. To make the copy I reuse what the class already relies on: writeModule puts the shared module into an empty Attributes, and a new instance of the same class reads it back. That avoids needing a copy method on each module type. It does mean that only what a module writes and reads survives, which is probably all of its DICOM content but still has to be checked for the borrowed types.

Take a source whose GeneralSeriesModule carries the description "A". Today getModuleCreate(GeneralSeriesModule.class) on the borrowing state returns the source's object when there is no own one, so changing it to "B" makes both states say "B". With the new operation, detachModule(GeneralSeriesModule.class) returns a separate object that starts with "A"; setting that to "B" leaves the source at "A", and later lookups find the own copy first. For a class that is neither own nor shared, the result is null and nothing is created.

The shared entry has to leave the map once the copy is in place, otherwise both objects would remain registered for one class. If an own module already exists beside a shared one, I return the own module untouched and only drop the shared entry, because overwriting the caller's values would be wrong. If the copying fails, I log the error, return null and keep the entry, so the state still has the shared module. The method synchronizes on this object, which protects the map but does not stop another thread from changing the source's module while it is being written out.

Two comments need to follow: the class description says an own module appears only when neither side holds the class, and the map's comment should mention that entries can be taken out. A test should pin down that the detached object is not the source's, that its values match at first, that edits on either side stay apart, and that a second call returns the same copy. It should also change a value inside a nested sequence, since that is where a copy could still share state, and confirm that a different module remains the source's object.

@@ -2,7 +2,8 @@
  * A softcopy presentation state object that can borrow a fixed set of header modules from another
  * presentation state: patient, study, series, equipment, identification and essential tags.
  * Lookups check the object's own modules first and fall back to the shared ones. A new own module
- * is created only when neither holds the class. Dataset output writes own modules, then shared
+ * is created only when neither holds the class, or when a shared module is detached and replaced
+ * by an own copy. Dataset output writes own modules, then shared
  * ones, through one written-list, and the public module methods all synchronize on this object.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
@@ -30,7 +31,8 @@
 	private static final ALogger log = ALogger.getLogger(SharedSoftcopyPS.class);
 	/**
 	 * Keyed by module class and filled only in the constructor. The entries are the source's
-	 * module objects themselves, so changes to them show in both states.
+	 * module objects themselves, so changes to them show in both states. An entry is taken out
+	 * again only by detachModule.
 	 */
 	private Map<Class<?>, IModule> sharedModules = new HashMap<>();
 
@@ -118,6 +120,37 @@
 		return module;
 	}
 
+	/**
+	 * Ends the sharing of one module. The shared module is replaced by an own copy with the same
+	 * content, so later changes no longer show in the other state. An own module that already
+	 * exists is kept as it is. If copying fails the error is logged, null is returned and the
+	 * module stays shared.
+	 * 
+	 * @param c
+	 *            the class of the module to detach.
+	 * @return the own module, or null if the class is neither own nor shared.
+	 */
+	public synchronized <U extends IModule> U detachModule(Class<U> c) {
+		U module = super.getModule(c);
+		IModule shared = sharedModules.get(c);
+		if (module == null && shared != null) {
+			try {
+				Attributes content = new Attributes();
+				writeModule(content, shared, new ArrayList<IModule>());
+				U copy = c.newInstance();
+				copy.readFrom(content);
+				copy.hasContent(true);
+				super.setModule(copy);
+				module = copy;
+			} catch (Exception e) {
+				log.error("Could not detach module", e);
+				return null;
+			}
+		}
+		sharedModules.remove(c);
+		return module;
+	}
+
 	@Override
 	public synchronized <U extends IModule> U getModuleCreate(Class<U> c) {
 		U module = super.getModule(c);
